When someone types a chat message over several lines, the line breaks are simply dropped on sending, so the last word of one line fuses with the first word of the next and the recipient reads garbled text. A message of nothing but spaces also goes out as a blank bubble. Messages should still be sent as one line, but with a single space where lines meet, blank lines skipped and whitespace at the ends of each line removed. Input that has no visible text should get the existing empty-content notice. Spacing inside a line must stay as typed.

The send handler reads the raw text from messageEdit and then calls replaceAll("\n", "") on it twice, once to decide whether the input is empty and once to fill chatItem.text. Replacing a newline with nothing is what damages the text: the break was the only thing separating the two words, and nothing takes its place. The emptiness check has a related gap, because it only discounts newlines. Spaces, tabs and the full-width space of Chinese keyboards all count as content there.

Two inputs show it. If the user types "See you" on one line and "at noon" on the next, the present code sends "See youat noon"; with the new behaviour it sends "See you at noon". If the user types three spaces, the present check sees a string of length three, finds it non-empty and sends it; afterwards the input reduces to an empty string and the user gets the toast "发送内容不能为空。" instead.

The obvious alternative is to stop stripping and send the newlines as typed. I don't want that here. The present code takes care that chatItem.text never holds a newline, and the message format or the receiving side probably relies on that, which I would have to check before changing it. Keeping the one-line guarantee and repairing only the join is the safe step. Swapping the replacement string for a space is too crude: a blank line between two paragraphs would leave two spaces, a trailing newline would leave a dangling one, and input made only of newlines would turn into spaces and slip past the emptiness check that catches it today.

So I work line by line in a small helper, toSingleLine. It splits on the newline, narrows each line past the whitespace at both ends, skips the line if nothing remains, and puts one space before every part except the first. I use Character.isWhitespace rather than String.trim, because trim only removes characters up to the ordinary space and would leave the full-width space U+3000 in place, so a message made of those would still go out blank. It also removes the carriage return left at the end of a line when pasted text uses a two-character line ending.

The normalising belongs where message is first assigned. The emptiness check and chatItem.text then use the very same value, so what is judged and what is sent cannot drift apart, and both replaceAll calls go away. The order of the outcomes holds: a fromUserId of 0 still gets its own toast before the text is looked at, and the two analytics calls still come before the text is read, so a blank attempt is tracked just as a rejected one is now. The input is cleared only after sendMessage, so a rejected blank entry stays in the field.

One side effect is deliberate and visible: a single-line message typed with leading or trailing spaces now arrives without them. Runs of spaces in the middle of a line are untouched, since only the ends are narrowed, so something like "a  b" is sent exactly as typed. The comment beside chatItem.text says newlines are stripped at that point, which will no longer be true, so it has to be reworded, and the opening comment should state the one-line rule. The chat room activity builds this listener with itself as the only argument, and the constructor stays as it is.

A test should pin down the helper directly, which is why I leave it package-private rather than private. The cases worth having are two lines joined by one space, a blank line in between giving still only one space, leading and trailing newlines vanishing, a carriage return before the newline, inner double spaces surviving, and an empty result for empty input, newlines only, ordinary spaces and full-width spaces. One test through onClick with blank input should confirm that the toast appears and nothing is sent.

@@ -3,6 +3,9 @@
  * network, messageLimit, the session's sender id, then emptiness. Only when all of them pass is
  * the item handed to IMChatRoomActivity.sendMessage and the input cleared. Both analytics calls
  * run before the id and text checks, so sends that are then rejected are still tracked.
+ *
+ * A message always goes out as a single line: the typed lines are joined with one space, and the
+ * emptiness check looks at that joined text, so input without visible text is never sent.
  */
 package com.oblalor.im.activity;
 
@@ -24,6 +27,33 @@
         activity = activity2;
     }
 
+    /**
+     * Joins the typed lines into the one line that is sent. Whitespace at both ends of each line
+     * is dropped, blank lines are skipped and the remaining lines are separated by one space.
+     * Spacing inside a line is kept. The result is empty when nothing visible was typed.
+     */
+    static String toSingleLine(String typed) {
+        StringBuilder joined = new StringBuilder(typed.length());
+        for (String line : typed.split("\n")) {
+            int start = 0;
+            int end = line.length();
+            // Unlike String.trim, isWhitespace also covers the full-width space U+3000.
+            while (start < end && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(line, start, end);
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onClick(View view) {
         if (!FeatureUtil.isNetworkAvailable(activity)) {
@@ -33,7 +63,7 @@
         } else {
             Analytics.trackEvent("chat_bn_sendvoice");
             ClientApplication.getInstance().trackAction(269);
-            String message = activity.messageEdit.getText().toString();
+            String message = toSingleLine(activity.messageEdit.getText().toString());
             // fromUserId stays -1 when the sender's userId is empty or fails to parse, because the
             // exception is swallowed. Only an id of exactly 0 counts as a system sender that
             // cannot be replied to.
@@ -46,13 +76,13 @@
             }
             if (fromUserId == 0) {
                 activity.toast("系统消息不可回复");
-            } else if (TextUtils.isEmpty(message.replaceAll("\n", ""))) {
+            } else if (TextUtils.isEmpty(message)) {
                 activity.toast("发送内容不能为空。");
             } else {
                 TextChatItem chatItem = new TextChatItem();
-                // Newlines are stripped from the sent text; input made only of newlines was
-                // already rejected as empty.
-                chatItem.text = message.replaceAll("\n", "");
+                // message is already joined into one line; input made only of whitespace and
+                // newlines was rejected as empty above.
+                chatItem.text = message;
                 IMChatRoomActivity.sendMessage(activity, chatItem);
                 activity.messageEdit.setText("");
             }
